The leaderboard tests only show that the daily board pages. The weekly board is checked for its first row and its first page size, and nothing more. Nothing checks that it fetches a second page on scroll, that a player's points from several days of the week are added together, or that points older than a week count on neither board. A regression in any of these would pass unnoticed. Add coverage for the weekly board's paging, summing and cutoff. Make the ordered-name checks easy to read and to reuse across boards.

The first test ranks twelve players for today and one for yesterday, then walks through the board: the first daily page, the second daily page, a switch to weekly and a switch back, then the refused, unreachable and offline cases. On the weekly side it asserts only that "weekly" is row 0 and that the adapter holds 10 items. It never scrolls the weekly board, so weekly paging is untested. The yesterday-only player tells the weekly board apart from the daily one, but every ranked player has points on exactly one day, so summing is never tested either.

The `rank` helper already makes multi-day scores possible. It writes into the user's "days" map keyed by a yyyy-MM-dd date, so a second call for the same user with a different `daysAgo` adds another day rather than replacing the first. `ranked` then holds the same user map twice, and `unrank` clears it twice, which is harmless. The comment on `rank` only talks about "a day", so I will say there that repeated calls stack up days.

I plan a new test with a separate set of names so it cannot be confused with the first test's players. Twelve players "week0".."week11" get 900000 - i points today. A player "twice" gets 500000 today and 500000 three days ago. A player "stale" gets 999999 ten days ago. Today alone, "twice" sits below every other player: 500000 is under "week11" at 899989. If the weekly board sums the week, "twice" has 1000000 and sits above "week0" at 900000. Ten days is well outside any reasonable week. I deliberately avoid seven or eight days, where the boundary convention is a matter of taste rather than a bug.

Here is what the new lines expect. After switching to weekly and waiting until row 0 reads "twice", the first page holds 10 rows: "twice" and then "week0".."week8". Scrolling to the bottom brings "week9", "week10" and "week11", so the first 13 names are "twice" followed by "week0".."week11". Back on daily, the first page is "week0".."week9". After a scroll, the first 13 names are "week0".."week11" and then "twice" at position 12. Waiting for "twice" at row 0 on the weekly board, rather than for any change, is what proves the switch actually happened, because the daily board's row 0 is "week0".

I avoid asserting exact adapter totals and a bare "does not contain stale". Players from other tests still exist on the fake server with their days cleared, and probably so does the viewer. I do not want the test to depend on whether zero-point players are listed after the ranked ones. So I compare a prefix: the first 13 names. That comparison already rules out "stale" being counted. At 999999 it would sit above "week0" on the weekly board and above everyone on the daily one. A comment makes that reasoning explicit.

To keep the ordered checks readable, I add two small helpers at the end of the class. `names` collects every row's name through the existing `name`, which already waits for each view holder. `players` builds "prefix0".."prefixN-1". `names` relies on all rows being bound at once. The RecyclerView sits inside a NestedScrollView, and the first test already reads row 11 the same way, so that holds here.

With `players` available, the first test's loop over the first ten daily rows becomes one comparison of `players("board", 10)` against `names(rows)`. Just before it, the test asserts that the adapter holds exactly 10 items, so `names` yields exactly those ten and the check is as strict as the loop. A mismatch now prints the whole list instead of stopping at the first bad row, which is easier to diagnose. No other assertion in that test changes.

Another option is to extend the first test with weekly paging. It already ranks a "weekly" player against the "board" players. But it is long and stateful, with the fake server's answers swapped in and out and the network toggled, and its weekly board would page only 13 rows with no summing in play. A fresh test with its own data isolates the summing and cutoff questions and leaves the failure-path checks where they are.

The new test needs no new imports. `ArrayList`, `Collections`, `List`, `NestedScrollView`, `RecyclerView` and `Activity` are already imported. `board()`, `bottom()`, `name()`, `login()` and `waitUntil` are used just as the first test uses them. Both boards start from the daily tab, as `board()` leaves them. The switch back to daily is followed by a bottom scroll, which the first test shows resets paging after a board switch. Here it also confirms that daily paging still puts the two-day player at position 12.

If the weekly page request ignores the offset, the second weekly page repeats "twice".."week8" and the prefix comparison fails. If the weekly board stops summing, "twice" never reaches row 0 and the wait for the weekly board fails. If old days leak in, "stale" takes row 0 on one of the boards. Each of these regressions has a distinct, readable failure.

@@ -52,9 +52,7 @@
         Activity home = board();
         RecyclerView rows = home.findViewById(R.id.recyclerView_leader);
         assertEquals(10, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals("board" + i, name(rows, i));
-        }
+        assertEquals(players("board", 10), names(rows));
 
         // Scrolling to the bottom asks for the next page of 10 and appends it.
         NestedScrollView scroll = home.findViewById(R.id.leader_show_data);
@@ -119,6 +117,41 @@
     }
 
     @Test
+    public void theWeeklyBoardAddsUpTheWeekAndPagesLikeTheDaily() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            rank(login("week" + i), 0, 900000 - i);
+        }
+        String twice = login("twice");
+        rank(twice, 0, 500000); // today alone: below every other player of the day
+        rank(twice, 3, 500000); // with three days ago: above every one of the week
+        rank(login("stale"), 10, 999999); // too long ago for either board
+        login("viewer");
+        Activity home = board();
+        RecyclerView rows = home.findViewById(R.id.recyclerView_leader);
+        NestedScrollView scroll = home.findViewById(R.id.leader_show_data);
+
+        // The week's points add up, and its next page of 10 follows on scrolling.
+        home.findViewById(R.id.txt_weekly).performClick();
+        waitUntil("weekly board", () -> "twice".equals(name(rows, 0)));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        bottom(scroll);
+        waitUntil("second weekly page", () -> rows.getAdapter().getItemCount() > 10);
+        List<String> weekly = new ArrayList<>(Collections.singletonList("twice"));
+        weekly.addAll(players("week", 12));
+        // Were "stale" counted, its 999999 would stand first on either board.
+        assertEquals(weekly, names(rows).subList(0, 13));
+
+        // The day counts today alone: the two-day player falls to the second page.
+        home.findViewById(R.id.txt_daily).performClick();
+        waitUntil("daily board", () -> "week0".equals(name(rows, 0)));
+        bottom(scroll);
+        waitUntil("second daily page", () -> rows.getAdapter().getItemCount() > 10);
+        List<String> daily = players("week", 12);
+        daily.add("twice");
+        assertEquals(daily, names(rows).subList(0, 13));
+    }
+
+    @Test
     public void aRowOpensThePlayerCardWhoseAddFriendSendsARequest() throws Exception {
         String friend = login("carda");
         rank(friend, 0, 990000);
@@ -153,7 +186,10 @@
         assertFalse(again.findViewById(R.id.btn_add_friend).isEnabled());
     }
 
-    /** Gives a player points on a day (0 = today) so the board order is known; undone after the test. */
+    /**
+     * Gives a player points on a day (0 = today) so the board order is known; undone after the test.
+     * Called again for the same player on another day, the days stack up.
+     */
     private void rank(String id, int daysAgo, int points) {
         Map<String, Object> user = server.user(id);
         @SuppressWarnings("unchecked")
@@ -182,4 +218,22 @@
         waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
+
+    /** Every row's name, top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
+    }
+
+    /** prefix0, prefix1, ... prefix(count - 1): players ranked best first by rank(). */
+    private static List<String> players(String prefix, int count) {
+        List<String> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(prefix + i);
+        }
+        return players;
+    }
 }
